When clearing the Anki study log fails because of an error, the view gets the generic network message and the request is forgotten. The presenter keeps nothing of what was asked, so a screen that wants to offer "try again" has to hold on to the parameters itself. Let a screen find out whether a failed clear can be repeated, and repeat it without supplying the parameters again, with or without the loading dialog. A request the server answered with a refusal does not count, and nothing stays repeatable after detaching. Existing loads must behave as they do now.

The presenter treats a clear request as fire and forget. A load receives a map, registers a subscriber and hands both to the model. If the request ends in onError, the view has its loading dialog hidden and is given the same net_error string whatever the Throwable was. At that point no field holds the parameters any more, so the presenter has no means of sending the same request again.

That matters more here than for a plain data load. Clearing a study log is something the user has deliberately asked for, and a failure caused by a dropped connection is exactly the case where the natural next step is to ask again. Today a screen can only do that by keeping its own copy of the map and calling loadClearAnkiStudyLog afresh. Two fragments and an activity start this request, so each would have to repeat that bookkeeping.

The presenter is the right owner, because it alone sees both the parameters going out and the error coming back. I add one field, failedParams, which is null unless a failed request is waiting. hasFailedClear reports whether it is set, and retryClearAnkiStudyLog sends it through the ordinary load method. Going through loadClearAnkiStudyLog means a repeated request gets the same dialog handling, the same registration and the same callbacks as a first one, with no second path to maintain.

I considered resending automatically inside onError. I reject it because the view would then wait longer for its error, or get several, and existing callers would notice the difference. A clear also wipes user data, so sending it again should be the user's decision. The error callback therefore still arrives as it does now, and nothing is repeated unless a screen asks for it.

The parameters have to be copied before the request goes out. The caller owns the map and may refill it for another group while the request is running, and the model may add entries of its own to it; whether it does still has to be checked. A copy taken at the start of the load is safe in both cases. I use LinkedHashMap so the copy iterates in the order of the map it came from. The model still receives the caller's own map on a first load, as before. A null map is passed along without being copied, so it does not start failing at a new place; it simply leaves nothing to repeat.

The assignment sits at the top of onError, ahead of the calls to the view. This order is deliberate: a view will most likely decide whether to show a retry button while handling the error, and hasFailedClear must already be true then. A view may even call the retry directly from that callback. That works too, since nothing later in onError writes to failedParams and so cannot overwrite what the new load has set.

Starting any load sets failedParams to null, so an old failure is not offered once the user has moved on to something else. Overlapping loads also come out sensibly. If request A and then request B are started, A fails and B goes through, A is still the one on offer, because only onError writes a value and it writes the parameters captured by its own load. If both fail, the later failure wins. A refusal from the server never reaches that assignment, which is right, since sending an identical request would probably be refused for the same reason.

Take a map holding the single entry group=12, loaded with isDialog false, and a connection that drops. Under the present lines the view hides its dialog, shows the net_error text, and the presenter is left with no trace of group=12. Under the new lines the view gets the same two calls, but hasFailedClear returns true, and retryClearAnkiStudyLog(context, true) returns true and sends group=12 again, this time with the loading dialog. If the caller has meanwhile changed its own map to group=15, the repeated request still carries group=12. While that request is running, hasFailedClear returns false.

Detaching has to forget the failure as well as clear the composite, otherwise a retry could start a request for a view that has gone away. With the field reset, a retry after detachView returns false and does nothing. The same holds before the first load, because the field starts out null. The retry takes a Context just as the load does, so the presenter does not need to hold one between calls. It also takes its own isDialog, because the callers all pass false today and a screen may well want the dialog for an explicit second attempt.

A test should pin down that an error makes the request repeatable before the view's error callback runs, that a refusal does not, and that the repeated map equals the original even after the caller alters its own. It should also check that a new load and detachView each drop the stored request, and that a retry with nothing stored returns false without touching the view or the model. The class comment needs a few more words, since detachView now does more than clear the composite.

@@ -3,7 +3,8 @@
  * view, a StudentApiRepository as model and a CompositeSubscription. It must come before
  * loadClearAnkiStudyLog and detachView, which would otherwise hit null fields. Each load registers
  * its ResponseSubscriber in the composite before handing it and the map to the model, and
- * detachView clears the composite.
+ * detachView clears the composite. The parameters of a load that ends in onError are kept, so that
+ * retryClearAnkiStudyLog can send them again; the next load or detachView forgets them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,13 +33,47 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Parameters of the clear request that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedParams;
+
     @Override
     public void detachView(){//解绑
         compositeSubscription.clear();
+        failedParams = null;
+    }
+
+    /**
+     * Tells whether a clear request that ended in an error can be sent again. This is already true
+     * when the view receives the error callback, so the view can decide there whether to offer a
+     * retry. A request that the server answered with a refusal does not count as failed here.
+     */
+    public boolean hasFailedClear(){
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the clear request that failed last once more, with the parameters it had at the time.
+     * The outcome reaches the view through the same callbacks as for loadClearAnkiStudyLog.
+     *
+     * @param context  passed on to loadClearAnkiStudyLog
+     * @param isDialog whether to show the loading dialog, independent of the failed request
+     * @return false if there is no failed request, in which case nothing is sent or shown
+     */
+    public boolean retryClearAnkiStudyLog(Context context, boolean isDialog){
+        if(!hasFailedClear()){
+            return false;
+        }
+        loadClearAnkiStudyLog(context, failedParams, isDialog);
+        return true;
     }
 
     @Override
     public void loadClearAnkiStudyLog(Context context, Map<String, String> map, boolean isDialog){
+        // A new request replaces whatever failed before it.
+        failedParams = null;
+        // Copied up front: the map belongs to the caller, who may change it while the request runs.
+        final Map<String, String> sentParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
         // When isDialog is false nothing is shown here, but onNext and onError still call
         // hideLoadingDialog.
         if(isDialog){
@@ -65,6 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is called, so that hasFailedClear is right in its callback
+                // and a retry started from there is not overwritten.
+                failedParams = sentParams;
                 clearAnkiStudyLogView.hideLoadingDialog();
                 // Every error, whatever the Throwable, shows the same net_error string; e is not
                 // forwarded.
